Tag pages in the coupon list always come back newest first, so someone browsing a tag cannot see its popular items at the top. Let the presenter choose hot-first order for tag pages, and switch back again. Newest first stays the default.

The tag page request puts the tag and the page number into its parameters, then sends sort with the literal "new". Nothing the presenter passes can alter that: its call model.loadTagPage(tag,isRefresh,page,isMore) carries a tag, a page and two flags, but no order. The limitation sits entirely in that one fixed parameter, so the request needs a value it can read instead.

I could put the order into the signature of loadTagPage, but that method is an override, so the contract would have to change with it, or a second variant would have to sit beside it. I prefer to keep the order as state of the model, next to the presenter field, with a package-level setter matching the constructor's visibility. An order belongs to a whole run of pages rather than to a single one: if it is remembered, page 2 cannot accidentally be asked for in a different order from page 1. The setter takes a boolean, not free text, so only "new" or "hot" can ever be sent.

With tag "shoes" and page 2, the request today carries sort "new" whatever the user wants. Afterwards it still carries "new" if the setter is never called, so the existing presenter call behaves as before. Once hot-first is switched on, the same call carries sort "hot", and switching it off brings back "new". The endpoint probably accepts "hot" with any tag, since the model also has a hot list to load, but that should be checked against the server.

Page numbers only make sense within one order, so after a switch the caller should start again at page 1; I say so in the setter's comment rather than trigger a reload from the model. A request already under way keeps the order it was built with. A test should pin down the sort parameter in three states: untouched, switched on, and switched off again, with tag and page unaffected.

@@ -26,8 +26,23 @@
      */
     private final CouponListContract.Presenter presenter;
 
+    /**
+     * Sort order sent with every tag page: "new" by default, "hot" when hot-first is chosen.
+     */
+    private String tagSort = "new";
+
     AlbumModel(CouponListContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses the order of the tag pages requested from now on. Page numbers only make sense
+     * within one order, so the caller should start again at page 1 after changing it.
+     *
+     * @param hotFirst true for hot items first, false for the newest first
+     */
+    void setTagHotFirst(boolean hotFirst) {
+        tagSort = hotFirst ? "hot" : "new";
     }
 
     @Override
@@ -78,7 +93,7 @@
                 .addHeader("Channel", ApiUrls.siteCode)
                 .addParams("tag", tag)
                 .addParams("page", page + "")
-                .addParams("sort", "new")
+                .addParams("sort", tagSort)
                 .addParams("", AppContext.getInstance().getValue("coupon_sex").toString())
                 .tag(ContextHolder.getInstance().getCurrent())
                 .build()
